Changing the weight of a connection after it has been established in the simulation has no effect on the simulation. The new value is stored and reported back, but the simulation keeps distributing tokens by the weight it was given first. The same happens when the weight is marked as maintained or not maintained afterwards. Reported and simulated weights should always agree, whatever the order of the calls. If the simulation refuses a late change, the caller should get an unchecked exception and the previously reported weight should stay. Anything set before establishing must work as it does today.

An ASimFlow holds its weight twice once it is established. One copy is the condition field together with the m_Maintained flag, the other is the expression inside the SequenceFlow that establishFlow creates. The first copy is what getCondition and isMaintained answer from, the second is what the simulation uses to distribute tokens. Nothing keeps the two in step.

The cause is that the transfer happens in exactly one place. establishFlow looks at isMaintained and either writes condition into the expression or clears it. setCondition only assigns the field and raises the flag, and setConditionMaintainded only assigns the flag. Neither looks at flow, although flow is non-null from establishFlow onwards. So a call made before establishFlow counts, and the same call made afterwards is lost without any sign.

Take a flow with setCondition(0.4), then establishFlow, then setCondition(0.7). Under the present lines the expression is set to 0.4 during establishFlow, the second call sets the field to 0.7, and getCondition returns 0.7 while the simulation still works with 0.4. With the new lines the second call writes 0.7 into the expression first and then into the field, so both say 0.7.

The flag shows the same fault from the other side. A flow established with 0.4 and then given setConditionMaintainded(false) answers false from isMaintained, but its expression still holds 0.4, so it is not distributed equally as the flag claims. After the change that call clears the expression. Setting the flag back to true brings back the stored 0.4, because the field is deliberately left alone when the flag is dropped.

I want a single route for both setters. The choice between writing an expression and clearing it moves out of establishFlow into applyCondition, which takes the weight and the flag as arguments, and establishFlow calls it with the current field values. changeCondition sits above it, passes the new state on if there is a flow, and then stores it. With two separate copies of the if/else, the next change to the rule could easily reach only one of them.

One alternative is to leave the setters as they are and expect callers to run establishFlow again after a change. That does not work well, since establishFlow always goes through SequenceFlow.create. A second call would produce a second symbol between the same source and target, under the same friendly name, and the declared NameAlreadyExistException suggests that this is probably refused. Another alternative is to reject late calls outright, but then a weight could never be adjusted on an established flow, and calls that pass quietly today would all fail.

The awkward part is exceptions. establishFlow declares ScriptCompileException and NameAlreadyExistException, and touching the expression can presumably raise at least the first. The setters declare nothing, and ASimProcess calls setCondition with plain values, so adding a throws clause there could break code that compiles today. Swallowing the failure would bring back the very mismatch I am removing. I therefore wrap it in an IllegalStateException that carries the original as its cause and names the weight, the flag and the flow.

I catch Exception in changeCondition rather than the two declared types. Whatever the simulation throws here means the same thing to the caller: the new state was not taken over. One handler gives one consistent answer, and the cause keeps the detail.

Order matters inside changeCondition. The simulation is asked first and the fields are assigned only after it accepts. If 0.7 is refused on a flow holding 0.4, getCondition still returns 0.4 and isMaintained keeps its value. Assigning first would need a rollback for the same result. What remains to be checked is that the library leaves the old expression in place when it refuses a new one; I expect so, but these lines do not prove it.

setCondition must not go through setConditionMaintainded any more. If it did, a late setCondition would either touch the expression twice or pass on the flag with the old weight for a moment. Calling changeCondition(value, true) hands over weight and flag together. Likewise setConditionMaintainded becomes changeCondition(condition, value), which keeps the weight and changes only the flag.

The guard in setCondition stays as it is: only values with value >= 0.0 are taken, so negative numbers and NaN are ignored, and zero is a real weight. Its comment needs a correction, though. It says that setCondition(-1) keeps the flow equally distributed, which holds only for a flow that has no weight in force. After setCondition(0.4), the call setCondition(-1) leaves 0.4 in force, both now and afterwards, so the comment should give both cases.

Before establishFlow nothing changes. With flow still null, changeCondition only assigns the two fields, exactly the end state the setters produce today, and establishFlow picks them up later. A flow that never gets a weight still has its condition cleared on establishing. Marking a flow as maintained without ever giving a weight still means 0.0, since that is the initial value; on an established flow this 0.0 now reaches the simulation at once, which matches what establishFlow does with the same state.

If establishFlow is called more than once, flow refers to the symbol created last, and a late change goes to that one only. That seems right, because this is also the symbol the object works with from then on. I also leave the assignment of flow at the start of establishFlow where it is, since what happens after a failed establishing is a separate question. The documentation of the fields, setters and getters should state the new guarantee, including that getCondition still returns the kept weight while isMaintained is false.

Tests should pin down the order independence: 0.4 before and 0.7 after establishing must leave 0.7 in both the getter and the flow's expression, and dropping the flag afterwards must clear the expression while getCondition still gives 0.7. A negative value after establishing must leave everything alone. If a refused expression can be provoked, a test should check for the IllegalStateException, its cause, and the unchanged getters. Whether the engine picks up a new expression in the middle of a run or only at the next start also has to be checked against the library, because the class can only hand the value over.

@@ -16,10 +16,21 @@
 	 */
 	private IOID dummyNodeID;
 
+	/**
+	 * probability weight of this flow; only in force while m_Maintained is set. To be changed by
+	 * changeCondition only, otherwise an established flow keeps working with the former weight
+	 */
 	private double condition = 0.0;
 
+	/**
+	 * flow symbol in simulation; null as long as establishFlow was not called
+	 */
 	SequenceFlow flow = null;
 
+	/**
+	 * true if condition is in force, false if tokens are distributed equally. To be changed by
+	 * changeCondition only, for the same reason as condition
+	 */
 	private boolean m_Maintained = false;
 
 	private long numTokens;
@@ -52,18 +63,35 @@
 
 	/**
 	 * Establish a flow symbol from source to target in simulation.<br>
-	 * Sets condition distribution, if set. Otherwise establishes them equally.
+	 * Sets condition distribution, if set. Otherwise establishes them equally.<br>
+	 * The condition may still be changed afterwards, the established flow follows each change.
 	 * 
 	 * @throws ScriptCompileException
 	 * @throws NameAlreadyExistException
 	 */
 	public void establishFlow() throws ScriptCompileException, NameAlreadyExistException {
-		// flow exists only after this call; before it, storeCurrentNumTokens adds 0.
+		// flow exists only after this call; before it, storeCurrentNumTokens adds 0 and changes of
+		// the condition are only stored.
 		flow = SequenceFlow.create(source.getSymbol(), target.getSymbol());
 		flow.setFriendlyName(getFriendlyName());
+		applyCondition(condition, isMaintained());
+	}
+
+	/**
+	 * Hands the given condition over to the flow symbol in simulation, which must exist.
+	 * 
+	 * @param value
+	 *            probability weight, ignored if not maintained
+	 * @param maintained
+	 *            false to distribute equally
+	 * @throws ScriptCompileException
+	 * @throws NameAlreadyExistException
+	 */
+	private void applyCondition(double value, boolean maintained) throws ScriptCompileException,
+			NameAlreadyExistException {
 		// if probability distributed flows were maintained, equip flows with condition value
-		if (isMaintained()) {
-			flow.getCondition().setExpression(condition);
+		if (maintained) {
+			flow.getCondition().setExpression(value);
 		} else {
 			// since no valid probability weight is maintained, distributed equally
 			flow.getCondition().clear();
@@ -71,6 +99,31 @@
 	}
 
 	/**
+	 * Changes weight and maintained flag together, in simulation as well if the flow is already
+	 * established.
+	 * 
+	 * @param value
+	 *            new probability weight
+	 * @param maintained
+	 *            true if the weight is to be in force
+	 * @throws IllegalStateException
+	 *             if simulation refuses the change; weight and flag are left as they were
+	 */
+	private void changeCondition(double value, boolean maintained) {
+		if (flow != null) {
+			try {
+				applyCondition(value, maintained);
+			} catch (Exception e) {
+				throw new IllegalStateException("Condition " + value + " (maintained: " + maintained
+						+ ") could not be applied to " + getFriendlyName(), e);
+			}
+		}
+		// store only what simulation has accepted, so that both never differ
+		condition = value;
+		m_Maintained = maintained;
+	}
+
+	/**
 	 * @return String friendlyName
 	 */
 	private String getFriendlyName() {
@@ -78,16 +131,21 @@
 	}
 
 	/**
+	 * Sets the probability weight and puts it in force. May be called before and after
+	 * establishFlow.
+	 * 
 	 * @param value
 	 *            to set
+	 * @throws IllegalStateException
+	 *             if the flow is already established and simulation refuses the value
 	 */
 	public void setCondition(double value) {
 		// Negative values are ignored and leave both the value and the flag unchanged. For
-		// example, setCondition(-1) keeps the flow equally distributed.
+		// example, setCondition(-1) keeps a flow without weight equally distributed and a flow
+		// with weight 0.4 at 0.4.
 		if (value >= 0.0) {
 			// condition has meaningful value
-			condition = value;
-			setConditionMaintainded(true);
+			changeCondition(value, true);
 		}
 	}
 
@@ -120,6 +178,8 @@
 	}
 
 	/**
+	 * The weight is kept, but not in force, while isMaintained returns false.
+	 * 
 	 * @return double condition
 	 */
 	public double getCondition() {
@@ -168,10 +228,22 @@
 		return numTokens;
 	}
 
+	/**
+	 * Puts the stored condition in force or suspends it. May be called before and after
+	 * establishFlow.
+	 * 
+	 * @param value
+	 *            true to use the stored condition, false to distribute equally
+	 * @throws IllegalStateException
+	 *             if the flow is already established and simulation refuses the change
+	 */
 	public void setConditionMaintainded(boolean value) {
-		m_Maintained = value;
-	}
-
+		changeCondition(condition, value);
+	}
+
+	/**
+	 * @return boolean true if the condition is in force, false if distributed equally
+	 */
 	public boolean isMaintained() {
 		return m_Maintained;
 	}
